A row cannot carry a fractional offset. setVariableConstant, createTwoVariableRow, createThreeVariableRow and createInvertedThreeVariableRow take their constant as an int, even though the row stores it as a float. A caller with an offset such as 2.5 or −0.5 has to round it first, so the relation comes out wrong or loses the offset entirely. These four builders should accept fractional offsets. Every call that passes an int today must still compile and give the same row. The class comment and each method's doc should say that fractional offsets are allowed.

The row keeps its constant in a float field, constantValue, and the builders that take a margin or a ratio already mix floats into the arithmetic. The four builders that take a plain offset are the exception: setVariableConstant takes an int value, and the two- and three-variable builders take an int constantValue. They negate it as an int and only then cast it to float. So the storage handles fractions, but the entry points don't let any reach it.

A caller holding a fractional offset has to truncate or round it. Take createTwoVariableRow(a, b, 2.5) as the intent. Today the caller passes (int) 2.5, which is 2, and gets 0 = 2 − a + b, which is half a unit short. With −0.5 it is worse. The cast gives 0, the constantValue != 0 guard skips the constant, and the row is 0 = −a + b, a plain equality that has lost the offset. Under the new lines, 2.5 gives 0 = 2.5 − a + b. For −0.5 the builder takes the inverted path, stores 0.5 and flips the signs, giving 0 = 0.5 + a − b, which is a = b − 0.5.

The int arithmetic also has an edge it gets wrong. In setVariableConstant, Integer.MIN_VALUE passes value < 0. Then value * -1 overflows back to MIN_VALUE, and the cast stores about −2.147E9 with coefficient +1. The row says 0 = −2147483648 + v, so v comes out as +2^31 instead of −2^31. The two- and three-variable builders have the same overflow. They set inverted to true but store a still-negative constant, so the offset's sign is wrong. Negating a float has no such overflow, so this goes away with the same change.

One way is to add float overloads next to the int methods and have the int ones delegate. That would mean three near-identical copies of the sign-flipping bodies, or a set of one-line delegates that exist only to carry a type. The simpler route is to change the parameter type to float. Java widens an int argument to float, so every existing call written with an int literal or int variable still compiles and picks the same method. The bodies change only where the int shows. The != 0 and < 0 tests become 0.0F comparisons, the negation multiplies by -1.0F, and the now-pointless (float) cast goes away.

For int inputs nothing observable changes. Negating and then widening an int gives the same float as widening and then negating, because float rounding is symmetric around zero. Take setVariableConstant(v, -3): the old lines store (float) 3 with coefficient +1. The new lines widen −3 to −3.0F, multiply by −1.0F to get 3.0F, and add v with coefficient +1. That is the same row, 0 = 3 + v. Likewise, createTwoVariableRow(a, b, -4) still stores 4 and writes +1 for a and −1 for b. The only int input that changes is the MIN_VALUE case above, and there the old result was wrong.

The change stays with the offset builders. createRatioRow and createCenteredRow take int margins, but those are margins rather than free offsets, and their callers probably feed them from whole-pixel layout values. Widening them too would spread the change past the gap I am closing, so they stay as they are.

The comments have to follow. The class comment gains a sentence saying the offsets given to setVariableConstant and the two- and three-variable rows are floats, so a relation may carry something like 0.5. Each method's doc gets a short fractional example or a note that the constant may be fractional. The existing −4 and −3 examples stay, since they are still exactly right.

Two float values need a look. Negative zero fails constantValue != 0.0F, so the two- and three-variable builders leave the field untouched, just as an int zero does today. In setVariableConstant, −0.0F fails value < 0.0F, so the builder stores −0.0F with coefficient −1. That is numerically zero, and toString's constantValue != 0.0F test treats it as no constant. NaN passes the != test and fails the < test, so it is stored as is on the non-inverted path. That is garbage in, garbage out, and not worse than any other NaN reaching the solver.

Callers elsewhere in the program probably pass only ints today, and those keep compiling. The one thing to check is that nothing binds these methods by an int-typed method reference or through reflection with int.class. That seems unlikely for row builders, but I still need to search for it. Pooled rows from ActivityPools are unaffected, since nothing about the row's fields or storage changes.

A test should pin down four things. First, setVariableConstant with 2.5 gives constantValue 2.5 and coefficient −1, and with −0.5 gives 0.5 and +1. Second, createTwoVariableRow with −1.5 stores 1.5 and writes +1 for variable1 and −1 for variable2. Third, the int calls used today, such as 5, −3 and −4, produce exactly the rows they do now. Fourth, Integer.MIN_VALUE passed to setVariableConstant now yields a positive constant with coefficient +1, so the row solves to the intended negative value.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a linear system in the form pivot = constantValue + Σ coefficient·variable,
  * printed as "0 = …" while no pivot is set. Each create… method adds terms to a fresh row so that
- * the row encodes one relation between layout variables. setPivotVariable then rewrites the row so
+ * the row encodes one relation between layout variables. The offsets given to setVariableConstant
+ * and to the two- and three-variable rows are floats, so a relation may carry a fractional offset
+ * such as 0.5, and int offsets still widen to them. setPivotVariable then rewrites the row so
  * that it solves for a chosen variable. syncVariableReferences records the row in each of its
  * variables' clientRows so that those variables can reach the rows that use them.
  */
@@ -59,14 +61,15 @@
     }
 
     /**
-     * Encodes variable = value: for 5 the row is 0 = 5 − v, and for −3 it is 0 = 3 + v.
-     */
-    public LinearEquationRow setVariableConstant(SolverVariable solverVariable, int value) {
-        if (value < 0) {
-            this.constantValue = (float) (value * -1);
+     * Encodes variable = value: for 5 the row is 0 = 5 − v, and for −3 it is 0 = 3 + v. A
+     * fractional value such as 2.5 gives 0 = 2.5 − v.
+     */
+    public LinearEquationRow setVariableConstant(SolverVariable solverVariable, float value) {
+        if (value < 0.0F) {
+            this.constantValue = value * -1.0F;
             rowVariables.add(solverVariable, 1.0F);
         } else {
-            this.constantValue = (float) value;
+            this.constantValue = value;
             rowVariables.add(solverVariable, -1.0F);
         }
         return this;
@@ -74,18 +77,19 @@
 
     /**
      * Encodes variable1 = variable2 + constantValue. For −4 the constant becomes 4 and the signs
-     * flip, giving 0 = 4 + v1 − v2, that is v1 = v2 − 4. A zero constant leaves the field as it
-     * is, which is 0 on a fresh row.
-     */
-    public LinearEquationRow createTwoVariableRow(SolverVariable variable1, SolverVariable variable2, int constantValue) {
+     * flip, giving 0 = 4 + v1 − v2, that is v1 = v2 − 4. A fractional offset works the same way,
+     * so 1.5 gives 0 = 1.5 − v1 + v2. A zero constant leaves the field as it is, which is 0 on a
+     * fresh row.
+     */
+    public LinearEquationRow createTwoVariableRow(SolverVariable variable1, SolverVariable variable2, float constantValue) {
         boolean inverted = false;
-        if (constantValue != 0) {
-            if (constantValue < 0) {
-                constantValue = -1 * constantValue;
+        if (constantValue != 0.0F) {
+            if (constantValue < 0.0F) {
+                constantValue = -1.0F * constantValue;
                 inverted = true;
             }
 
-            this.constantValue = (float) constantValue;
+            this.constantValue = constantValue;
         }
 
         if (!inverted) {
@@ -101,17 +105,18 @@
 
     /**
      * Encodes variable1 = variable2 + variable3 + constantValue. A negative constant is stored as
-     * its absolute value and every sign is flipped.
-     */
-    public LinearEquationRow createThreeVariableRow(SolverVariable variable1, SolverVariable variable2, SolverVariable variable3, int constantValue) {
+     * its absolute value and every sign is flipped. The constant may be fractional, for example
+     * 0.5.
+     */
+    public LinearEquationRow createThreeVariableRow(SolverVariable variable1, SolverVariable variable2, SolverVariable variable3, float constantValue) {
         boolean inverted = false;
-        if (constantValue != 0) {
-            if (constantValue < 0) {
-                constantValue = -1 * constantValue;
+        if (constantValue != 0.0F) {
+            if (constantValue < 0.0F) {
+                constantValue = -1.0F * constantValue;
                 inverted = true;
             }
 
-            this.constantValue = (float) constantValue;
+            this.constantValue = constantValue;
         }
 
         if (!inverted) {
@@ -129,17 +134,18 @@
 
     /**
      * Encodes variable1 = variable2 − variable3 + constantValue, with the same sign flip when the
-     * constant is negative.
-     */
-    public LinearEquationRow createInvertedThreeVariableRow(SolverVariable variable1, SolverVariable variable2, SolverVariable variable3, int constantValue) {
+     * constant is negative. A fractional constant such as −0.5 is stored as 0.5 with the signs
+     * flipped.
+     */
+    public LinearEquationRow createInvertedThreeVariableRow(SolverVariable variable1, SolverVariable variable2, SolverVariable variable3, float constantValue) {
         boolean inverted = false;
-        if (constantValue != 0) {
-            if (constantValue < 0) {
-                constantValue = -1 * constantValue;
+        if (constantValue != 0.0F) {
+            if (constantValue < 0.0F) {
+                constantValue = -1.0F * constantValue;
                 inverted = true;
             }
 
-            this.constantValue = (float) constantValue;
+            this.constantValue = constantValue;
         }
 
         if (!inverted) {
